The command tests cover each feature on its happy path, but several promises the plugin makes are never checked. Nothing shows that a kill trigger fires only once when the same mob is killed again, by the same or another player. Nothing shows that triggers restored by reset_triggers fire once and not on every later kill. The day commands are only tested with announcements on. The quote conversion is only tested with a single pair of quotes. Add cases that pin these down so regressions in trigger bookkeeping or command parsing are caught.

The test class drives a scripted server through `play` and checks the text it prints. The advancement test already shows that an advancement entry fires once: Bea gaining the hero advancement and Alex gaining it again each leave "ran: say hero" at a count of 1. Kills have no matching check. In `resetsClearRecordedKillsAndAdvancements` the wither is killed once before the reset and once after, and the count of 2 is read as proof that the reset cleared the record. That reading only holds if a second kill without a reset would not fire again, and no test says so.

So the first addition is a test that kills the wither three times. Alex kills it, then Bea, then Alex again, with the same "tick 2" waits the existing kill test uses, and "ran: say wither" must appear once. A second entry on another mob, a zombie, is killed once by Bea and must also fire once. That shows the record is kept per trigger and not as one global "something was killed" flag. With the config "blank,/say wither,minecraft:wither" and those three kills, the count should stay at 1, where a per-kill firing would give 3.

The reset test has the same gap from the other side. After `reset_triggers` it kills the wither and gains the hero advancement once each and counts 1. That would also pass if `reset_triggers` left the triggers permanently re-armed. I want the second `play` to repeat the kill and the advancement after another "tick 2" while the counts stay at 1. The comment above that call says both entries fire "once more", and it should now say they fire only once. The assertions themselves stay as they are. They only gain input that could break them.

The day test runs with "\"Announce each day\" = true" and checks that each reply is followed at once by a DAY line. The opposite setting is never exercised, so a change that printed DAY lines regardless, or that tied the command reply to the announcement, would go unnoticed. A second test sets the option to false, runs `set_day 10` and `subtract_days 3`, and expects "[Alex] PWMA: Successfully reset to day 10" and "... day 7" with no "[Alex] DAY " anywhere in the output. I leave out `reset 4 true` here because its reply wording differs, and the first test already covers it.

I considered making the announcement a loop over both settings inside the existing test. The existing test is built around the exact reply-then-DAY adjacency, though, and a separate test states the negative case more clearly than a flag threaded through string checks.

For `adapt_command` the only case today is `/say "hi"`, which becomes "/say /hi/". One pair of quotes cannot tell a replace-all from a replace-first-pair or from code that only handles quotes at the ends of the text. A second input, `/tellraw @a "a" "b"`, should come back as "/tellraw @a /a/ /b/". Under a replace-first-pair version it would read "/tellraw @a /a/ "b"", and the new check would fail there. The argument is evidently greedy, since "one tick" is accepted with its space earlier in the file, so the whole tail reaches the command.

The error half of that test checks `set_day soon` and `reset 4`. `subtract_days` takes a number in the same way and probably has no executable form without one, so `/pmwa subtract_days` on its own should produce the same "Unknown or incomplete command: pmwa subtract_days" line. I add it to the same `play` call and extend the comment that explains missing arguments. The existing assertions keep their exact strings. Adding more commands to the script only adds output, and every check is a `contains` or a count of text the new commands do not produce.

No import changes are needed. `assertFalse`, `assertEquals`, `List`, `config`, `play` and `count` are all already used in this class. The new tests follow the established pattern of one `config` call, one `play` script, and assertions that pass `out` as the failure message so a broken run shows the whole transcript.

@@ -31,6 +31,17 @@
 	}
 
 	@Test
+	void killEntriesFireOnceNoMatterWhoKillsAgain() throws Exception {
+		// Once a kill fires its entry, later kills of that mob by anyone fire nothing, just like a
+		// repeated advancement. Each mob is recorded on its own.
+		config(List.of("blank,/say wither,minecraft:wither", "blank,/say zombie,minecraft:zombie"));
+		String out = play("join Alex", "join Bea", "Alex kill minecraft:wither", "tick 2", "Bea kill minecraft:wither", "Alex kill minecraft:wither", "tick 2",
+				"Bea kill minecraft:zombie", "tick 2");
+		assertEquals(1, count(out, "ran: say wither"), out);
+		assertEquals(1, count(out, "ran: say zombie"), out);
+	}
+
+	@Test
 	void daySubcommandsSetTheCountTheNextDayStartsFrom() throws Exception {
 		config(List.of(), "\"Announce each day\" = true");
 		// Each day command's reply is followed at once by the DAY line of the day it set. "reset 4
@@ -39,6 +50,17 @@
 		assertTrue(out.contains("[Alex] PWMA: Successfully reset to day 10\n[Alex] DAY 10\n"), out);
 		assertTrue(out.contains("[Alex] PWMA: Successfully reset to day 7\n[Alex] DAY 7\n"), out);
 		assertTrue(out.contains("[Alex] Successfuly reset to day 4.0, plus reset mob death requirements\n[Alex] DAY 4\n"), out);
+	}
+
+	@Test
+	void dayRepliesStillPrintWhenDaysAreNotAnnounced() throws Exception {
+		config(List.of(), "\"Announce each day\" = false");
+		// With announcements off the day commands still reply, but no DAY line follows, not even
+		// for the day they set.
+		String out = play("join Alex", "Alex /pmwa set_day 10", "tick 6", "Alex /pmwa subtract_days 3", "tick 30");
+		assertTrue(out.contains("[Alex] PWMA: Successfully reset to day 10\n"), out);
+		assertTrue(out.contains("[Alex] PWMA: Successfully reset to day 7\n"), out);
+		assertFalse(out.contains("[Alex] DAY "), out);
 	}
 
 	@Test
@@ -53,8 +75,10 @@
 		assertFalse(out.contains("Successfuly reset to day"), out);
 
 		// This uses the same game folder, so the saved world carries over; reset_triggers lets
-		// both entries fire once more.
-		out = play("join Alex", "Alex /pmwa reset_triggers", "Alex kill minecraft:wither", "Alex advancement " + HERO, "tick 2");
+		// both entries fire once more, and only once: repeating the kill and the advancement
+		// afterwards fires nothing.
+		out = play("join Alex", "Alex /pmwa reset_triggers", "Alex kill minecraft:wither", "Alex advancement " + HERO, "tick 2", "Alex kill minecraft:wither",
+				"Alex advancement " + HERO, "tick 2");
 		assertTrue(out.contains("[Alex] PWMA: Successfuly reset all stored mob kills and advancements"), out);
 		assertEquals(1, count(out, "ran: say wither"), out);
 		assertEquals(1, count(out, "ran: say hero"), out);
@@ -62,11 +86,15 @@
 
 	@Test
 	void adaptCommandTurnsQuotesIntoSlashesAndBadCommandsShowAnError() throws Exception {
-		String out = play("join Alex", "Alex /pmwa adapt_command /say \"hi\"", "Alex /pmwa set_day soon", "Alex /pmwa reset 4");
+		String out = play("join Alex", "Alex /pmwa adapt_command /say \"hi\"", "Alex /pmwa adapt_command /tellraw @a \"a\" \"b\"", "Alex /pmwa set_day soon",
+				"Alex /pmwa reset 4", "Alex /pmwa subtract_days");
 		assertTrue(out.contains("[Alex] /say /hi/\n"), out);
+		// Every quote is turned, not just the first pair.
+		assertTrue(out.contains("[Alex] /tellraw @a /a/ /b/\n"), out);
 		// Command errors come back to the player as "error:" lines. reset needs its true/false
-		// argument.
+		// argument and subtract_days its count.
 		assertTrue(out.contains("[Alex] error: Invalid double: soon"), out);
 		assertTrue(out.contains("[Alex] error: Unknown or incomplete command: pmwa reset 4"), out);
+		assertTrue(out.contains("[Alex] error: Unknown or incomplete command: pmwa subtract_days"), out);
 	}
 }
